A list screen that wants a row's video to stop once the row is scrolled out of view has to compare the playing tag and position with its visible rows itself. Offer that as one ready operation that leaves fullscreen playback alone and tells whether anything stopped.

PlayState only hands out its tag and position, and stopAll releases whatever plays without asking which list it belongs to. Nothing here ties the two together, so the rule "this row is gone, stop its video" has to live in a screen. ChatActivity does spell it out: it checks for a position of at least 0, compares the tag with "chat_list_adapter", tests both ends of the visible range, asks isPlayingIn and calls stopPlayback. Any other list wanting the same behaviour would have to repeat that, and a slip in one bound or a forgotten fullscreen check would cut off the wrong video.

I split the rule in two. The pure comparison belongs on PlayState, since it needs only the tag and position held there; I call it isScrolledOff. The action, stopScrolledOff, sits beside stopAll and adds the fullscreen check. Changing stopAll itself to take the range into account is no option, because call screens and audio playback rely on it stopping everything. The new method returns a boolean so that a list can refresh its rows only when a video really was stopped.

Both ends of the range count as visible. With tag "chat_list_adapter", position 3 and visible rows 5 to 9, a screen today gets only the tag and the 3 back and must decide for itself; now isScrolledOff gives true, and stopScrolledOff stops the video and returns true unless the activity is in fullscreen. With position 5 and the same rows it returns false and playback goes on. A negative position never counts as scrolled off, and neither does a video with another list's tag. If a list reports -1 for both ends because it has no rows, a playing row counts as gone, which I think is right.

Existing methods keep their signatures and bodies, so ChatActivity can move over later. A test can pin isScrolledOff without a player: positions just below, on and just above each bound, a foreign tag, and a negative position.

@@ -30,6 +30,12 @@
         public int getPlayPosition() {
             return playPosition;
         }
+
+        /** True when the video belongs to the tagged list and its row is outside the visible rows (bounds inclusive). */
+        public boolean isScrolledOff(String listTag, int firstVisible, int lastVisible) {
+            return playPosition >= 0 && playTag.equals(listTag)
+                    && (playPosition < firstVisible || playPosition > lastVisible);
+        }
     }
 
     public static PlayState getPlayState() {
@@ -57,6 +63,18 @@
     /** Stops and releases the video that plays. */
     public static void stopAll() {
         GSYVideoManager.releaseAllVideos();
+    }
+
+    /**
+     * Stops the tagged list's video once its row has left the visible rows; while the activity
+     * shows a video in fullscreen it plays on. True when a video was stopped.
+     */
+    public static boolean stopScrolledOff(Activity activity, String listTag, int firstVisible, int lastVisible) {
+        if (!getPlayState().isScrolledOff(listTag, firstVisible, lastVisible) || isPlayingIn(activity)) {
+            return false;
+        }
+        stopAll();
+        return true;
     }
 
     /** Same as stopAll: no video is left playing. */
